Installing a downloaded update through the router assumes everything is in place. If the package file is gone, or the provider cannot share it, or the device has no app that handles package archives, the user gets a crash or a confusing installer error. On Android 8 and later, whether this app may install unknown apps is left entirely to the system installer. Installing should fail gracefully with a short message in each of these cases. Where the permission is missing, the user should be taken to the setting that grants it and told to retry.

Today `gotoInstall` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and picks a content or file URI depending on the SDK level. It sets the package-archive MIME type and calls `from.startActivity(intent)` straight away. Nothing is checked on the way. The one caller is the download presenter, which passes `File(mFilePath)` once a download finishes and expects the installer to take over. Every failure between those two points lands either in an uncaught exception or in the installer's own error screen.

There are three concrete gaps. First, the file is never checked. On Android N and later, `FileProvider.getUriForFile` builds a URI from the path without needing the file to exist. A download that left nothing behind, or an apk the system already cleaned up, still produces a URI, and the installer then fails to parse it. Second, `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share, and nothing catches it. Third, `startActivity` throws `ActivityNotFoundException` on a device with no handler for `application/vnd.android.package-archive`, and nothing catches that either.

The larger gap is Android O. From that release the user has to allow each app to install unknown apps. The code never asks whether that is allowed and hands the decision to the installer. How the installer then behaves probably depends on whether the manifest declares `REQUEST_INSTALL_PACKAGES`. Either way the app has no say in what the user sees. I want the router to call `getPackageManager().canRequestPackageInstalls()` itself before building the install intent. When that returns false, it should show a toast saying the permission is needed and open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, so the user lands on the right toggle. Then it returns. I will not try to resume the install automatically after the user comes back. That would need an activity result or a lifecycle hook in the caller, and the router is a set of static helpers with no state. The toast therefore tells the user to install again, which they can do from the same download screen.

I keep the settings jump in its own private helper so that `gotoInstall` reads as a series of early exits. The helper guards its own `startActivity` with a catch of `ActivityNotFoundException`, because some builds lack the per-app screen. In that case the toast has already told the user what to do. I considered a fallback to the general settings screen, but that would need another intent that could also fail, and the toast covers it.

For messages I follow the existing `gotoMiniProgram` pattern: a short Chinese `Toast.LENGTH_SHORT` and an early `return`. The permission message uses `LENGTH_LONG` because the user reads it while the settings screen opens over it. The signature stays `void gotoInstall(Activity, File)`, so the presenter's call compiles unchanged. It gets exactly today's behaviour when everything is in order: same flags, same URI choice, same MIME type, same `startActivity`. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes, so no new dependency is involved.

The file check is `!fileNamePath.isFile()` rather than `exists()`, so a directory path is rejected too. It comes first, before the permission check. Sending someone to grant a permission and then telling them the package is missing would be backwards. The permission check comes next. Catching the provider's `IllegalArgumentException` sits around the `getUriForFile` call only, so the pre-N `Uri.fromFile` branch is untouched. `startActivity` gets its own catch at the end.

Take an Android 10 device where the user has not yet allowed this app to install unknown apps, with an apk at a valid cache path. Today the intent goes straight to the installer, and what happens next is up to the system. With the new lines, `canRequestPackageInstalls()` returns false. The user sees "请在系统设置中允许本应用安装未知应用后重新安装" and the per-app settings screen opens, and no install intent is sent. Now take the same call with a path whose file has been deleted. Today a content URI is built and the installer opens and reports a parse failure. With the new lines the user sees "安装包不存在，请重新下载" and nothing else is started.

One thing still has to be checked: `canRequestPackageInstalls()` only returns true if the manifest declares `REQUEST_INSTALL_PACKAGES`. If the declaration is missing, users would be sent to a settings screen without a usable toggle every time. It is probably declared, since the app ships its own updater, but I will confirm it. A test should pin down four cases: a missing file yields the toast and no activity start; on O and later a denied permission starts exactly the settings intent with the `package:` URI; a granted permission with an existing file starts the same `ACTION_VIEW` intent as today; and a missing installer handler produces a toast rather than an exception.

@@ -5,9 +5,11 @@
 package com.evmevex.ustudy.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +47,19 @@
     }
 
     public static void gotoInstall(Activity from, File fileNamePath) {
+        // Without the package file there is nothing for the installer to open.
+        if (!fileNamePath.isFile()) {
+            Toast.makeText(from, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From Android O the user must allow this app to install unknown apps; send them to that
+        // setting first instead of leaving the decision to the installer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !from.getPackageManager().canRequestPackageInstalls()) {
+            gotoInstallPermission(from);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK lets the installer start as its own task rather than inside this app's back
@@ -53,7 +68,13 @@
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            uri = FileProvider.getUriForFile(from, from.getPackageName() + ".fileProvider", fileNamePath);
+            try {
+                uri = FileProvider.getUriForFile(from, from.getPackageName() + ".fileProvider", fileNamePath);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                Toast.makeText(from, "无法读取安装包", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }else {
             uri = Uri.fromFile(fileNamePath);
@@ -61,7 +82,23 @@
 
         // This MIME type is what routes the intent to the package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        from.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(from, "未找到可用的安装程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void gotoInstallPermission(Activity from) {
+        // The install is not resumed automatically; the user starts it again after granting.
+        Toast.makeText(from, "请在系统设置中允许本应用安装未知应用后重新安装", Toast.LENGTH_LONG).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + from.getPackageName()));
+        try {
+            from.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app screen; the toast above already tells the user what to do.
+        }
     }
 
     public static void gotoMiniProgram(Activity from, String mini_id, String mini_path){
